The bottom text of an A4/A5 gift voucher is handed over as one piece, although the QR caption on the same page is already centered line by line. Text a merchant typed as several lines or paragraphs should print that way: each line centered on its own, without blanks at its ends shifting it, and any run of blank lines shown as one modest gap. Windows and old Mac line breaks must count too, for the caption as well. Bottom text holding only blanks should print nothing and take no space. Ordinary single-line text must look as it does today.

The bottom text is the one part of this page that a merchant writes freely, and it gets the least care. The present code checks that the string is not empty, adds a space of 24f and makes a single call to centered with the whole string in Style.BODY. Whatever structure the text has, line breaks included, goes into that one call.

The caption just above shows what centered is meant to receive. There the text is split at "\n" and each piece is centered on its own, with a comment saying so. That would be pointless if centered dealt with line breaks itself, so I infer that it probably takes a single logical line. A bottom text with breaks in it then has its lines run together or its break characters drawn as glyphs. Even if centered turned out to be more tolerant than that, the page should not treat two multi-line texts in two different ways.

The emptiness check is also too narrow. A bottom text of three spaces is not empty, so today it costs 24f of space and a centered call that draws nothing a reader can see. Deciding by content rather than by length removes that case without a separate rule, provided that blank text simply yields nothing to print.

The smallest remedy would be to copy the caption loop and split the bottom text at "\n" as well. I don't think that is enough. Text typed into a form often arrives with "\r\n", and splitting at "\n" leaves a "\r" at the end of each line, which may be measured or drawn. Blank lines would also become centered calls with an empty string, and whether those advance the position at all depends on centered. I would rather have the paragraph distance decided here, with w.space, which this page already uses for all its gaps.

So I want a small step that turns the text into paragraphs, each a list of its non-blank lines, and a loop in body that only does spacing and drawing. The first paragraph gets the 24f that the block has now, and each later one gets 10f. The smaller value keeps the paragraphs visibly one block, still closer to each other than to the voucher above. Since the gap is added just before a paragraph, a text without paragraphs adds none, and there is never a stray gap after the last one.

Take "Thank you!\r\nSee you soon\r\n\r\nNo cash refund". Under the present lines it gives one space of 24f and one centered call with all of it, breaks included. Under the new lines it gives 24f, then "Thank you!" and "See you soon" as two centered calls, then 10f, then "No cash refund". The plain text "Thank you!" gives 24f and one centered call both before and after, so the common voucher does not move. The text of three spaces goes from 24f and one call to nothing at all.

Each line is trimmed before it is judged and before it is kept. The trimming is what makes a line of spaces or tabs count as blank, and it also stops leading or trailing blanks from pulling a centered line off its axis. It does mean that a merchant who padded a line with spaces to push it sideways loses that effect, which I accept on a centered page. A non-breaking space is not removed by trim, so a line holding only that character still counts as a line. That leaves a deliberate way to force extra height, and I see no reason to close it.

Line breaks should have one definition on this page, so the caption uses the same pattern as the bottom text: "\r\n", a lone "\r" or "\n". For a caption that contains only "\n" the pieces are exactly those that split gives today. I leave the caption otherwise alone. It is not trimmed and its blank lines are not collapsed, because it is a translated text whose layout was chosen by whoever wrote it, and its 6f gap and Style.BODY_MUTED stay too.

Very long lines need a thought. If centered wraps what does not fit, it goes on doing so for each line separately, which is what one wants. If it does not, a long line is no better or worse off than now. The same holds for a text that reaches the foot of the page: centered probably handles the page break, and that is worth checking with a long bottom text on A5. I don't want to add measuring here. Printouts creates this page, and nothing about how it is created has to change.

A test should pin the sequence of spaces and centered texts for a handful of bottom texts: a single line, two lines with each kind of break, two paragraphs separated by several blank lines, text with blank lines at the start and end, and text made only of blanks. The leading case matters because an empty first paragraph would use up the 24f and leave the real one with 10f. Collecting a paragraph only once it holds a line prevents that. The header comment, which says the text prints when it is non-empty, has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Renders a gift voucher page. The headline is the amount with currency when the slip has one,
  * else the grouped voucher code in a monospaced style. An optional QR code is centered below it.
  * Next come the grouped code when the amount took the headline, a caption when a QR is printed,
- * and the bottom text when it is non-empty. Gaps between blocks depend on whether the QR is
- * present. details() shows the expiry date, or a no-expiry text when validUntil is 0, plus the
- * issue timestamp.
+ * and the bottom text unless it is blank. The bottom text keeps the line breaks it was entered
+ * with, each line centered on its own, and blank lines between its paragraphs print as one gap.
+ * Gaps between blocks depend on whether the QR is present. details() shows the expiry date, or a
+ * no-expiry text when validUntil is 0, plus the issue timestamp.
  */
 package cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.slips;
 
@@ -20,9 +21,22 @@
 import cloud.alretec.veles.invoiceprinterlib.v2.a4_a5.printouts.ReportPagePrintout;
 import cloud.alretec.veles.invoiceprinterlib.v2.printouts.gift_voucher.GiftVoucherSlipPrintout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class GiftVoucherPagePrintout extends ReportPagePrintout {
 
     private static final float QR_SIZE = 110f;
+    /** Space between the voucher and the first paragraph of the bottom text. */
+    private static final float BOTTOM_TEXT_GAP = 24f;
+    /**
+     * Space between two paragraphs of the bottom text. Smaller than the gap above the text, so
+     * that the paragraphs still read as one block.
+     */
+    private static final float PARAGRAPH_GAP = 10f;
+    /** A line break as typed on any platform: \r\n, a lone \r or \n. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
     /**
      * Monospaced 16f style used for the voucher code, whether it is the headline or sits under the
      * amount.
@@ -62,16 +76,20 @@
 
         if (slip.getPrintQrCode()) {
             w.space(6f);
-            // The caption text may hold several lines separated by \n; each is centered on its
-            // own.
-            for (String line : I18n.t("gift_voucher_qr_caption").split("\n")) {
+            // The caption text may hold several lines; each is centered on its own.
+            for (String line : LINE_BREAK.split(I18n.t("gift_voucher_qr_caption"))) {
                 centered(line, Style.BODY_MUTED);
             }
         }
 
-        if (!slip.getBottomText().isEmpty()) {
-            w.space(24f);
-            centered(slip.getBottomText(), Style.BODY);
+        // A blank bottom text has no paragraphs and so takes no space either.
+        float gap = BOTTOM_TEXT_GAP;
+        for (List<String> paragraph : paragraphs(slip.getBottomText())) {
+            w.space(gap);
+            for (String line : paragraph) {
+                centered(line, Style.BODY);
+            }
+            gap = PARAGRAPH_GAP;
         }
     }
 
@@ -91,4 +109,27 @@
     @Override public String title() {
         return I18n.t("gift_voucher");
     }
+
+    /**
+     * Splits a text into paragraphs, each a non-empty list of trimmed, non-blank lines. Any run of
+     * blank lines separates two paragraphs; blank lines at the start or end are dropped.
+     */
+    private static List<List<String>> paragraphs(String text) {
+        List<List<String>> paragraphs = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String raw : LINE_BREAK.split(text)) {
+            String line = raw.trim();
+            if (!line.isEmpty()) {
+                current.add(line);
+            } else if (!current.isEmpty()) {
+                paragraphs.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        // The last paragraph usually has no blank line after it to close it.
+        if (!current.isEmpty()) {
+            paragraphs.add(current);
+        }
+        return paragraphs;
+    }
 }
